Refreshing the conversation history after a question-and-answer reply is fragile. The lookup expects at most one history row per message type and throws when it finds more. At that point the ask and answer rows are already stored, but the history entry is not refreshed, no broadcast or tone follows, and the background failure may take the app down. Two replies of the same type stored close together can create exactly that duplicate. A first-time entry may also collide with an unrelated history row. After a reply, exactly one history row per type should remain, holding the latest answer.

Today `ProcessTask.doInBackground` stores the ask and answer rows with `insertOrReplaceInTx`. It then clones the answer and asks the history table for the row with the same type through `qb.unique()`. A null result leads to `insertInTx` of the clone. Any other result copies that row's id onto the clone and calls `updateInTx`. The comment above the lookup already says what happens with two matches: greenDAO's `unique()` throws rather than picking one.

The throw happens after the message rows are committed. The exception leaves `doInBackground` unhandled, so `onPostExecute` never sees `true`. No bundle reaches the EventBus and no notification plays. Depending on how the project's `AsyncTask` treats background failures, it probably also ends the process. Once a second row of a type exists, every later reply of that type fails the same way. The history table never repairs itself.

Duplicates can come from this class itself. Each packet starts its own `ProcessTask`. If two tasks of the same type run their check-then-insert at the same time, both can see no row and both insert. The lookup key is only `Type`, so anything else that writes history rows of the same type would also break it.

There is a second weakness in the insert branch. `insertOrReplaceInTx` most likely writes the new primary key back into `answerMessage`, and `clone()` probably copies the id. If so, a first-time history row is inserted with the message table's id rather than a fresh one. A plain insert with an id that an unrelated history row already holds fails on the primary key constraint. That is the same background failure in a different disguise. The update branch overwrites the id anyway, so only the insert branch is affected.

I want the history write to tolerate what it finds and to stop creating duplicates. I move it into a private method of `ProcessTask`, `saveHistory`. The method clears the clone's id and reads all rows of the type with `list()` instead of `unique()`. With no rows it inserts the clone and lets the table assign the id. With one or more rows it keeps the row with the highest id, deletes the rest with `deleteInTx`, and updates the survivor from the clone. The whole read-then-write runs inside a block synchronized on `ReplyMsgTask.class`, so concurrent tasks from this class cannot both decide to insert.

The code suggests other options, and I reject them. Keeping `unique()` and catching the exception would stop the crash but leave stale history forever. Using `limit(1)` would silently update one arbitrary row and keep the duplicate visible to whatever lists history. Deleting all rows of the type and inserting fresh would also work, but it churns ids that other screens may hold. Updating the newest row keeps the most recent identity. Wrapping all of `doInBackground` in a catch would hide real database errors as well. The lock is class-wide rather than per instance because the factory creates a new `ReplyMsgTask` per packet, so an instance lock would not serialise anything.

Take two examples. In the first, the history table holds two rows of type 22 with ids 3 and 7, and a reply of type 22 arrives. Today the ask and answer rows are written, `unique()` throws, no broadcast is posted, and history still shows the old content. With the new method, row 7 receives the answer's content, row 3 is deleted, `true` is returned, and the bundle and tone follow. In the second, the history table is empty for type 22, and the answer row is stored with id 41 while a type 5 history row already has id 41. Today the clone probably carries 41 into `insertInTx`, and the insert fails. Afterwards the clone's id is null, the history table assigns its own key, and the insert succeeds.

Behaviour that callers rely on stays put. The acknowledgement still goes out from `parseMsg` before any storage. The message rows are still written first and in ask-then-answer order. The method still returns `true` after a successful history write, and `onPostExecute` is untouched. Our conversation test builds a reply of type 22 against a fresh database, so it still takes the insert path and still ends with one history row.

Some edge cases need a thought. `history.getType()` is boxed for the `eq` call as the old local `type` was. The ids of rows returned by a query are never null, so comparing them with `>` is safe. `setId(null)` assumes the generated entity uses a boxed `Long` key, which matches greenDAO's usual generation and the existing `setId(hList.getId())`. The delete and update run as two transactions, but both run under the same lock. A failure between them leaves a single row that still holds the old content.

A test should seed two history rows of one type, parse a reply of that type, and assert that exactly one row remains. That row should be the one with the higher id and should carry the answer content. A second case should seed a history row of another type whose id equals the id the answer row will get, and check that the insert succeeds and both rows exist.

@@ -183,23 +183,48 @@
 			// 更新历史记录表
 			HistoryDao historyDao = daoSession.getHistoryDao();
 
-			// History is written from answerMessage.clone() rather than from the answer row
-			// itself, and the id set below is applied to that returned object.
+			saveHistory(historyDao, answerMessage);
+
+			return true;
+		}
+
+		/**
+		 * Leaves exactly one history row for the answer's type. History is written from
+		 * answerMessage.clone() with its id cleared, so the id the message row received never
+		 * reaches the history table. No matching row leads to an insert; otherwise the row with
+		 * the highest id is updated and any other rows of the same type are deleted. The whole
+		 * read-then-write is serialised so concurrent replies cannot both insert.
+		 */
+		private void saveHistory(HistoryDao historyDao, Message answerMessage) {
 			Message history = answerMessage.clone();
-			QueryBuilder<Message> qb = historyDao.queryBuilder();
-			int type = history.getType();
-			qb.where(HistoryDao.Properties.Type.eq(type));
-			// greenDAO's unique() returns null when no history row has this type, which leads to
-			// an insert. If more than one row matches, it throws instead of picking one.
-			Message hList = qb.unique();
-			if (hList == null) {
-				historyDao.insertInTx(history);
-			} else {
-				history.setId(hList.getId());
+			history.setId(null);
+			synchronized (ReplyMsgTask.class) {
+				QueryBuilder<Message> qb = historyDao.queryBuilder();
+				qb.where(HistoryDao.Properties.Type.eq(history.getType()));
+				List<Message> existing = qb.list();
+				if (existing == null || existing.isEmpty()) {
+					historyDao.insertInTx(history);
+					return;
+				}
+
+				Message keep = null;
+				List<Message> extras = new ArrayList<Message>();
+				for (Message row : existing) {
+					if (keep == null) {
+						keep = row;
+					} else if (row.getId() > keep.getId()) {
+						extras.add(keep);
+						keep = row;
+					} else {
+						extras.add(row);
+					}
+				}
+				if (!extras.isEmpty()) {
+					historyDao.deleteInTx(extras);
+				}
+				history.setId(keep.getId());
 				historyDao.updateInTx(history);
 			}
-
-			return true;
 		}
 
 		@Override
